A banner adapter can only hand its ad view to the container as it is. `addAdView` takes no size, so a fixed-size creative such as 320x50 is laid out by whatever the container does by default: stretched in one, pushed to the left edge in another. Adapters should be able to state the ad's width and height in dp and have it stand horizontally centred in the usual frame, relative and vertical linear containers. The platform's match-parent and wrap-content values should work for either side. Adapters that state no size must behave as today.

`addAdView` empties `rootView`, calls `rootView.addView(view)` and then reports the show through `notifyShowAd`. Nothing in that path mentions size or position. An adapter that knows its creative is 320x50 has no way to say so here, and would have to build layout parameters itself before handing the view over.

The cause lies in how the platform treats `addView` with a single argument. If the child already carries layout parameters they are used, otherwise the container generates its defaults. Those defaults differ by type: a `FrameLayout` gives match-parent on both sides, a `RelativeLayout` gives wrap-content on both, and a vertical `LinearLayout` gives match-parent width with wrap-content height. The field is a plain `ViewGroup`, so an adapter cannot count on any of these. The same ad therefore looks different depending on the screen that hosts it.

I want the size to be an extra way in, not a change to the existing one. `DbtBannerAdapter` calls `addAdView(view)` and must keep the layout it gets now, so that method keeps its body and only its comment gains a pointer. The new form takes the view plus a width and a height in dp, sets suitable parameters on the view, and then goes through the one-argument form. Clearing the container, adding the view and reporting the show stay in one place, in the same order.

The obvious alternative is to let each adapter call `setLayoutParams` before `addAdView`. That already works, but every adapter would then repeat the pixel conversion and the check of the container's type. The base class holds `rootView`, so it is the natural owner of both. Another option is to wrap the ad in an extra `FrameLayout` and centre it there. That would suit any container, but it adds a view level and means the container's direct child is no longer the ad view, which something else may probably rely on.

Centring has to be expressed in the container's own terms. For a `FrameLayout` it is a gravity passed to the parameters' constructor, for a `LinearLayout` it is the `gravity` field, and for a `RelativeLayout` it is the `CENTER_HORIZONTAL` rule. Any other container receives plain `ViewGroup.LayoutParams`, so it gets the requested size and places the child by its own rules. I centre only horizontally: a banner container is probably as tall as its banner, and vertical placement is better left to whoever laid it out. A horizontal `LinearLayout` ignores a child's horizontal gravity, so the size holds there but the centring does not; the comment on the parameters should say so.

Take a 1080 pixel wide `FrameLayout` with no padding at density 3, and a fresh view with no parameters for a 320x50 creative. Today the view gets match-parent on both sides and spans all 1080 pixels, whatever the creative measures. With the size stated, it becomes 960 by 150 pixels and its left edge sits at 60, leaving equal space on both sides. In a `RelativeLayout` of the same width, today's defaults wrap the view and put it at the left edge; with the size stated it again starts at 60.

The platform's special sizes are negative numbers, so they must not go through the density conversion. Match-parent is -1, and multiplying it by 3 would yield -3, which means nothing to a container. Negative values therefore pass through untouched. A width of match-parent with a height of 50 gives a full-width strip 150 pixels tall at density 3. Positive values are rounded to the nearest pixel, so 50 dp at density 2.75 becomes 138 and does not lose its half pixel.

The null container needs care, because the one-argument form skips the view work in that case and still reports the show. The sized form must do the same, so it prepares parameters only when `rootView` is present; the conversion reads the display metrics from that container. I do not cap the width to the container, since its measured width may still be zero at this point. An ad wider than its container will overflow, and choosing a fitting size stays with the adapter.

A test should place a 320x50 view in each of the three known container types and check the pixel size together with the gravity or rule. It should also check that match-parent and wrap-content arrive unchanged, that an unknown container still gets the size, and that a null container leads to exactly one show report. One more case should pin the one-argument form, with a view that has no parameters ending up with the container's defaults.

@@ -1,8 +1,13 @@
 package com.ads.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.jh.config.AdPlatConfig;
 import com.jh.config.BannerConfig;
@@ -11,6 +16,7 @@
 /**
  * Base of the banner adapters: the ad goes into the controller's container, and the banner's
  * times come from the zone config (seconds there, ms here; 10 minutes or more means no refresh).
+ * An ad of a fixed size can be given with its dp size, and is then centred across the container.
  */
 public abstract class BaseBannerAdapter extends BaseAdapter {
     protected ViewGroup rootView;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Puts the ad view alone in the container, then reports the show.
+     * Puts the ad view alone in the container, then reports the show. The view keeps its own layout
+     * params, or gets the container's defaults; see {@link #addAdView(View, int, int)} for a fixed size.
      */
     public void addAdView(View view) {
         if (rootView != null) {
@@ -40,6 +47,20 @@
             rootView.addView(view);
         }
         notifyShowAd();
+    }
+
+    /**
+     * Same as {@link #addAdView(View)}, for an ad of a known size: the view gets that size and
+     * stands in the middle of the container's width.
+     *
+     * @param widthDp  width in dp, or MATCH_PARENT / WRAP_CONTENT
+     * @param heightDp height in dp, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public void addAdView(View view, int widthDp, int heightDp) {
+        if (rootView != null) {
+            view.setLayoutParams(newCenteredParams(bannerSizeToPx(widthDp), bannerSizeToPx(heightDp)));
+        }
+        addAdView(view);
     }
 
     public long getBannerRefreshTime() {
@@ -59,6 +80,36 @@
 
     public boolean isHighMemoryBanner() {
         return false;
+    }
+
+    /**
+     * Centring depends on the container's type. A horizontal LinearLayout, or a container of
+     * another type, takes only the size and places the ad by its own rules.
+     */
+    private ViewGroup.LayoutParams newCenteredParams(int width, int height) {
+        if (rootView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        }
+        if (rootView instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        if (rootView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private int bannerSizeToPx(int dp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are no dp values
+        if (dp < 0) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics()));
     }
 
     @Override
